Every progress report from a running daemon session task goes through the handler's single lock. Tasks that run side by side therefore wait for each other, for log output and for a cancel in progress. Starting, updating and canceling tasks should hold the handler up as briefly as possible, and waiting threads should wake only once nothing is running. A task that finishes while everything is being canceled may still be asked to cancel.

The hot path here is taskUpdated, which a task calls for each progress step. It is synchronized, yet it touches nothing that belongs to the handler: it only hands a supplier to log.finer. With that level off, the call still has to take the monitor to do nothing. With it on, the message is built and written under the monitor, so every other task queues behind the log output. taskStarted has the same flaw in a milder form, because its log.fine call sits under the lock although only the contains and add need it.

cancelAllTasks is what makes this costly. It keeps the monitor for the whole loop, including each cancel() call, and cancel() probably talks to the daemon in some tasks. Suppose tasks A and B run and canceling A is slow. If B now reports progress 3 of 10, its thread stands still in taskUpdated until the loop is through. With the new code taskUpdated takes no lock at all, so B's report returns at once, and the loop runs over the array from getTasks, which is copied under the lock and then walked without it. A taskFinished from B also gets in between two cancel() calls instead of after the last one.

taskFinished calls notifyAll each time, while waitAllTasks is documented to block until every started task has finished. With three running tasks and one waiter, the present line notifies three times, with 2, 1 and 0 tasks left, and the first two can only make the waiter take the monitor and presumably go back to waiting. Notifying only when the list is empty leaves the one wake-up that matters. The remove and the check stay under the same lock, so no waiter can miss it.

I considered a concurrent collection for tasks, but the waiting needs the monitor anyway, and the list itself is not the expensive part. Narrowing what runs under the lock is enough and leaves every signature usable as it is. Two things do shift. A task can finish after the copy is taken and still receive cancel(); that is probably harmless, since a task can already be done before it reports so, but the implementations of cancel() deserve a check. Log lines of different tasks may also interleave differently, while those of one task keep their order as long as it reports from one thread. A task started during the loop is not canceled, and that matches today, when its taskStarted waits until the loop has ended.

A test should use a cancelable task whose cancel() blocks on a latch and assert that taskUpdated for a second task returns from another thread meanwhile. A second case should let cancel() call taskFinished itself and check that all remaining tasks are still canceled; at present that changes tasks in the middle of the loop over it. A third should finish two of three tasks, see that waitAllTasks still blocks, and see it return after the last one.

@@ -26,13 +26,20 @@
   /** Tasks started from now on are shown on the new owner (e.g. the wizard once it is open). */
   public void setOwner(BWidget owner) { this.owner = owner; }
 
-  public synchronized void taskStarted(DaemonSessionTask task)
+  // Tasks running side by side all report here, so the lock is held only to look at or change
+  // the handler's own state, never while logging or canceling.
+
+  public void taskStarted(DaemonSessionTask task)
   {
-    if (!tasks.contains(task)) tasks.add(task);
+    synchronized (this)
+    {
+      if (!tasks.contains(task)) tasks.add(task);
+    }
     log.fine(() -> task.getTitle() + ": " + task.getMessage());
   }
 
-  public synchronized void taskUpdated(DaemonSessionTask task)
+  /** Called for every progress step of every task; takes no lock, as it uses no state of the handler. */
+  public void taskUpdated(DaemonSessionTask task)
   {
     log.finer(() -> task.getTitle() + ": " + task.getMessage() + " " + task.getProgress() + "/" + task.getTotal());
   }
@@ -40,20 +47,24 @@
   public synchronized void taskFinished(DaemonSessionTask task)
   {
     tasks.remove(task);
-    notifyAll();
+    // waitAllTasks can go on only when nothing is left, so do not wake it before
+    if (tasks.isEmpty()) notifyAll();
   }
 
-  /** The tasks started and not yet finished. */
+  /** The tasks started and not yet finished, as a copy that can be walked without the lock. */
   public synchronized DaemonSessionTask[] getTasks() { return tasks.toArray(new DaemonSessionTask[0]); }
 
   public synchronized boolean isCancelEnabled() { return cancelEnabled; }
 
   public synchronized void setCancelEnabled(boolean value) { cancelEnabled = value; }
 
-  /** Cancels every running task that can be canceled. */
-  public synchronized void cancelAllTasks()
+  /**
+   * Cancels every running task that can be canceled. Other tasks can start, report and finish
+   * meanwhile; one that finishes during the call may still be asked to cancel.
+   */
+  public void cancelAllTasks()
   {
-    for (DaemonSessionTask task : tasks)
+    for (DaemonSessionTask task : getTasks())
       if (task instanceof CancelableDaemonSessionTask) ((CancelableDaemonSessionTask)task).cancel();
   }
 
